The log view on the program settings screen can only be filtered by a case-sensitive plain substring. Typing "error" hides lines logged as "ERROR", and there is no way to match several words or a pattern. The filter is also only applied when the text changes, so a value set before the view logic is initialised is ignored. A clear text of null breaks the filter. Users want an option to ignore letter case and an option to treat the text as a regular expression. A mistyped expression should be reported to the view rather than silently hiding everything. Today's default behaviour should stay as it is.

Today initViewLogic wraps the in-memory log entries in a FilteredList and registers one change listener on filterText. That listener sets the predicate to row -> true when the new text is empty, and otherwise to row -> row.contains(newValue). Matching is therefore a plain, case-sensitive substring test. The comment spells out the consequence: "ERR" keeps "ERROR: x" but drops "error: x". When someone scans a log for a word whose case varies between loggers and libraries, that is the first thing they trip over. There is no way to ask for "WARN or ERROR" in one filter either.

Two smaller weaknesses come from the same listener. First, it reacts only to changes. If filterText already holds a value when initViewLogic runs, the FilteredList keeps its null predicate and shows everything until the user types again. The header comment works around this by demanding that initViewLogic run first. Second, newValue.isEmpty() throws if the property is ever set to null, and a SimpleStringProperty starts out null. The view binds the text field bidirectionally, and that normally pushes an empty string. Any other writer that clears the property to null would still hit the exception, though.

My plan is to rebuild the predicate in one place from three inputs: the text, an ignore-case option and a regular-expression option. Each option is a BooleanProperty the view can bind a check box to, in the same way it binds the text field to filterTextProperty. A private applyLogFilter method reads all three and sets the predicate. initViewLogic registers a listener on each of the three properties that calls this method, and it also calls the method once after creating the FilteredList. That single call settles the "must run before filterText changes" constraint. Whatever the properties hold at that moment takes effect immediately.

For the matching itself I use java.util.regex.Pattern in both modes. With the regex option off, I compile the text with Pattern.LITERAL, so the text is matched exactly as typed. Matcher.find on a literal pattern succeeds exactly when String.contains would. With the ignore-case option on, I add CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold as well. With both options off, the flags are just LITERAL, and the visible result is the same as today's contains test.

The code suggests another route: keep contains and lower-case both sides when ignoring case. That needs a locale decision, and it still leaves a separate regex branch. Using Pattern flags gives one code path in which only the flags differ. I also compile the pattern once per filter change rather than once per row, because the predicate runs for every log line, including lines appended later through the live view.

An invalid expression needs a decision. A PatternSyntaxException can only come from the regex mode, since a literal pattern always compiles. While the user is still typing something like "[A-Z", the expression is briefly invalid. Clearing the list at each such keystroke would be jarring. So on a syntax error I leave the previous predicate in place and set a filterInvalid flag. I expose that flag read-only through a ReadOnlyBooleanWrapper, so the view can mark the field without being able to set it. The flag goes back to false as soon as the text compiles or becomes empty.

Null or empty text accepts every row. I keep row -> true for that case, as the current listener does, so an empty filter still shows everything. Because null is now checked explicitly, clearing the property to null no longer throws.

Two worked examples, with the rows "ERROR: x" and "error: x". With text "ERR" and both options at their defaults, the present lines keep only "ERROR: x". The new lines compile "ERR" as a literal, case-sensitive pattern and also keep only "ERROR: x". With the ignore-case option on, the new lines keep both rows. The second example uses text "[" in regex mode. The new lines fail to compile it, set filterInvalid to true and leave the list as it was. With the regex option off, "[" is a literal and matches rows containing a bracket, just as contains does today.

Callers see no difference unless they use the new properties. filteredLogListProperty, filterTextProperty, getSettings, getStats and getAvailableEnvironments keep their signatures and results. The view's binds compile unchanged. The environment logic and the save path stay as they are.

The comments have to follow the change. The class header currently says initViewLogic must run before filterText changes, and that is no longer true. The comment in initViewLogic describing the case-sensitive match and the null predicate moves, in corrected form, to the documentation of the new properties and of applyLogFilter. There it describes defaults and options together. The new imports are Pattern, PatternSyntaxException, BooleanProperty, SimpleBooleanProperty, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper.

A test should pin down that the defaults still behave like the old substring test ("ERR" against the two rows above), and that ignore-case keeps both. It should check that a regex such as "WARN|ERROR" keeps rows containing either word. It should check that regex metacharacters are treated literally when the regex option is off. For an invalid expression, it should check that filterInvalid is raised, the visible rows stay the same, and the flag is lowered once the text is corrected. Finally, it should check that text set before initViewLogic filters the list right away, and that setting the text to null shows all rows without an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs a program-settings screen: it copies the stored settings into an editable GUI model,
  * writes that same model back on save, and offers a text-filtered live view over the in-memory log
- * entries. initViewLogic creates the FilteredList and registers the filter listener, so it must
- * run before filterText changes. Which environments to offer is decided from an optional
- * configuration property.
+ * entries, with optional case-insensitive and regular-expression matching. initViewLogic creates
+ * the FilteredList, registers the filter listeners and applies the current filter once, so text
+ * or options set earlier still take effect. Which environments to offer is decided from an
+ * optional configuration property.
  */
 package com.galnera.printegrator.gui.viewlogic;
 
@@ -15,10 +16,16 @@
 import com.galnera.printegrator.gui.utils.GuiLogAppender;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -51,6 +58,18 @@
     private final GuiProgramSettings guiProgramSettings = new GuiProgramSettings();
     private final ObjectProperty<FilteredList<String>> filteredLogList = new SimpleObjectProperty<>();
     private final StringProperty filterText = new SimpleStringProperty();
+    /**
+     * When true the filter text matches regardless of letter case. Off by default, so "ERR" keeps
+     * "ERROR: x" but drops "error: x".
+     */
+    private final BooleanProperty filterIgnoreCase = new SimpleBooleanProperty(false);
+    /**
+     * When true the filter text is a regular expression searched anywhere in each row; otherwise
+     * it is taken literally.
+     */
+    private final BooleanProperty filterUseRegex = new SimpleBooleanProperty(false);
+    /** True while the filter text is not a valid regular expression; the last valid filter stays. */
+    private final ReadOnlyBooleanWrapper filterInvalid = new ReadOnlyBooleanWrapper(false);
 
     @Override
     public void initViewLogic() {
@@ -59,10 +78,41 @@
         // current predicate.
         filteredLogList.setValue(new FilteredList<>(GuiLogAppender.getLogEntries()));
 
-        // Empty text accepts every row; otherwise the match is a case-sensitive substring test,
-        // e.g. "ERR" keeps "ERROR: x" but drops "error: x". The listener reacts only to changes,
-        // and until then the predicate stays null, which shows everything.
-        filterText.addListener((observable, oldValue, newValue) -> getFilteredLogList().setPredicate(newValue.isEmpty() ? row -> true : row -> row.contains(newValue)));
+        // Any change to the text or to one of the matching options rebuilds the predicate.
+        filterText.addListener((observable, oldValue, newValue) -> applyLogFilter());
+        filterIgnoreCase.addListener((observable, oldValue, newValue) -> applyLogFilter());
+        filterUseRegex.addListener((observable, oldValue, newValue) -> applyLogFilter());
+        // Applied once here as well, so text or options set before this call take effect.
+        applyLogFilter();
+    }
+
+    /**
+     * Rebuilds the log predicate from the filter text and options. Null or empty text accepts
+     * every row. Otherwise a row is kept when the text occurs somewhere in it: literally by
+     * default, or as a regular expression when filterUseRegex is set. Matching is case-sensitive
+     * unless filterIgnoreCase is set. An invalid expression sets filterInvalid and leaves the
+     * previous predicate in place.
+     */
+    private void applyLogFilter() {
+        String text = filterText.get();
+        if (text == null || text.isEmpty()) {
+            filterInvalid.set(false);
+            getFilteredLogList().setPredicate(row -> true);
+            return;
+        }
+        int flags = filterUseRegex.get() ? 0 : Pattern.LITERAL;
+        if (filterIgnoreCase.get()) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(text, flags);
+        } catch (PatternSyntaxException ex) {
+            filterInvalid.set(true);
+            return;
+        }
+        filterInvalid.set(false);
+        getFilteredLogList().setPredicate(row -> pattern.matcher(row).find());
     }
 
     public void onSaveSettings(ActionEvent e) {
@@ -94,6 +144,18 @@
         return filterText;
     }
 
+    public BooleanProperty filterIgnoreCaseProperty() {
+        return filterIgnoreCase;
+    }
+
+    public BooleanProperty filterUseRegexProperty() {
+        return filterUseRegex;
+    }
+
+    public ReadOnlyBooleanProperty filterInvalidProperty() {
+        return filterInvalid.getReadOnlyProperty();
+    }
+
     public List<GalneraEnv> getAvailableEnvironments(){
         if(printegratorEnvironments != null){
             // A constant matches when its name appears anywhere in the property string, so
